The scan stand-in has only good days. Once a document is registered for a session, every scan with legible images recognises it at once, and every successful answer says that no manual review is required. A run therefore cannot rehearse a user retrying with the same photos until the document is recognised, nor a result flagged for manual review. Let a run state, when it registers a document, how many legible scans are first answered as not recognised, and whether the successful answer asks for manual review. Negative counts should be refused. Existing registrations must behave as they do now.

The scan route decides whether a document is recognised from two things: whether the session has anything registered for the document type, and whether the image bytes are readable. If both hold, it goes straight on to the expiry and age checks. Nothing in that condition depends on how often the call has been made, so the same request against the same registration gets the same verdict every time. The review flag is even more rigid: the answer carries requireManualReview as a literal false.

This leaves two client paths without a rehearsal. One is the retry, where a photo is rejected and the next attempt goes through. A run can force a rejection today by sending damaged bytes or by registering the document late, but both change something in the middle of the flow, and the first tests a different cause. The other is whatever the client does when a result needs manual review, which this route can never trigger.

Registration is the natural place for both settings. It already says what the scan will read, so how the scan goes belongs beside it and stays tied to one session and one document type. A query parameter on the scan call would be wrong, because the client under test builds that request and should not know it is talking to a stand-in. A switch on the backend as a whole would leak from one session into another.

Both settings become trailing parameters of registerDocument with defaults of zero misses and no review. Calls that pass the type, the front and perhaps the back still compile and mean what they mean now. ScanRoutes.install, which the backend calls with itself, keeps its signature. A negative count has no sensible meaning, so registration refuses it on the spot with an IllegalArgumentException, which points at the faulty setup instead of quietly acting as zero.

The stored value is a Pair of front and back maps, read back through an unchecked cast. Two more values do not fit that shape, and separate session keys for them would have to be kept in step whenever a document is registered again. I prefer one small private class holding the two maps, the review flag and the remaining misses. The cast then becomes a checked one and the suppression goes away. The session key stays the same, though its value changes type; probably nothing else reads that entry, but a search for the scan key prefix is worth doing before relying on it.

The order in the condition matters. The miss is taken last, after the null check and the readability checks, so short-circuiting means a damaged image does not use up a registered miss. That keeps the count about legible scans, as its description says. It also comes before the expiry check, so an expired document registered with one miss is first not recognised and only then reported as expired, which is the believable order, since an expiry date cannot be judged before the document is read. The remaining count sits in an AtomicInteger that is lowered but never goes below zero, so two overlapping requests cannot both take the same miss.

Take a valid document registered with two misses and the review flag set, and three identical scans with legible images and no age limit. At present neither setting can be expressed, and all three scans succeed with requireManualReview false. Afterwards the first two return status 400 with SCAN_DOCUMENT_NOT_RECOGNIZED, and the third returns the front and back fields with requireManualReview true. With the defaults the count starts at zero, missesScan gives false on the first call and every later one, and all three scans succeed with the flag false, as before.

A missed scan returns before the session is touched, so it neither adds a "scan" step nor stores the scanned fields that the chip reading routes compare against. That matches how the existing rejection behaves, and a run that counts steps sees only the successful scan. Registering the same type again replaces the whole stored object, so the misses start afresh with whatever the new call passes.

A test should pin the sequence above, including the step and the scanned fields appearing only after the third call. It should also send a damaged image to a document with one miss registered and check that the next legible scan is still rejected and the one after it succeeds. Two smaller cases complete it: a plain registration recognised on the first scan with the flag false, and a count of minus one refused at registration.

@@ -7,6 +7,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import stubs.backend.Backend.Response
 
@@ -16,9 +17,20 @@
      * Registers what the document of [type] shows, front and back: the fields the scan call returns
      * (documentNumber, names, dateOfBirth and dateOfExpiry as yyMMdd, issuer, documentCode,
      * chipAvailable, ...).
+     *
+     * For a document that scans badly, [unrecognizedScans] is the number of scans with legible images
+     * that are answered as not recognised before the document is recognised, and [requireManualReview]
+     * is what the answer to a successful scan says. Registering the same [type] again starts afresh.
      */
-    fun Backend.Session.registerDocument(type: DocumentType, front: Map<String, Any?>, back: Map<String, Any?> = emptyMap()) {
-        data["scan.$type"] = front to back
+    fun Backend.Session.registerDocument(
+        type: DocumentType,
+        front: Map<String, Any?>,
+        back: Map<String, Any?> = emptyMap(),
+        unrecognizedScans: Int = 0,
+        requireManualReview: Boolean = false
+    ) {
+        require(unrecognizedScans >= 0) { "unrecognizedScans is negative" }
+        data["scan.$type"] = RegisteredDocument(front, back, unrecognizedScans, requireManualReview)
     }
 
     fun install(backend: Backend) {
@@ -32,12 +44,12 @@
             // A PDF holds every page; photos of a two-sided document need both sides.
             require(pdf || type.singleSideDocument || back != null) { "backImage missing" }
 
-            @Suppress("UNCHECKED_CAST")
-            val fields = backend.session(request.token).data["scan.$type"] as Pair<Map<String, Any?>, Map<String, Any?>>?
-            if (fields == null || !readable(front) || (back != null && !readable(back))) {
+            val document = backend.session(request.token).data["scan.$type"] as RegisteredDocument?
+            // The miss is taken last: images that are not legible do not use one up.
+            if (document == null || !readable(front) || (back != null && !readable(back)) || document.missesScan()) {
                 return@route Response.error(400, "SCAN_DOCUMENT_NOT_RECOGNIZED", "The document could not be recognised")
             }
-            val all = fields.first + fields.second
+            val all = document.front + document.back
             val today = LocalDate.now()
             val expiry = (all["dateOfExpiry"] as String?)?.let { date(it, today.plusYears(50)) }
             if (expiry != null && expiry.isBefore(today) && request.query["disableExpiryValidation"]?.single() != "true") {
@@ -48,17 +60,30 @@
             if (minimumAge != null && (birth == null || ChronoUnit.YEARS.between(birth, today) < minimumAge)) {
                 return@route Response.error(400, "SCAN_DOCUMENT_AGE_VERIFICATION_FAILED", "The holder is younger than $minimumAge")
             }
-            val backFields = if (back != null || pdf) fields.second else emptyMap()
+            val backFields = if (back != null || pdf) document.back else emptyMap()
             val session = backend.session(request.token)
             session.steps += "scan"
             // The chip reading routes compare the chip's data with the scan's (documentNumber, dateOfBirth, dateOfExpiry).
-            session.data[ReadRoutes.SCANNED] = fields.first + backFields
+            session.data[ReadRoutes.SCANNED] = document.front + backFields
             Response.json(mapOf(
-                "requireManualReview" to false,
-                "front" to fields.first,
+                "requireManualReview" to document.requireManualReview,
+                "front" to document.front,
                 "back" to backFields
             ))
         }
+    }
+
+    /** What the run registered for one document: the fields on its sides and how its scans go. */
+    private class RegisteredDocument(
+        val front: Map<String, Any?>,
+        val back: Map<String, Any?>,
+        unrecognizedScans: Int,
+        val requireManualReview: Boolean
+    ) {
+        private val missesLeft = AtomicInteger(unrecognizedScans)
+
+        /** Whether this scan is to fail; takes one of the registered misses if any is left. */
+        fun missesScan() = missesLeft.getAndUpdate { maxOf(it - 1, 0) } > 0
     }
 
     private fun isPdf(bytes: ByteArray) = String(bytes, 0, minOf(5, bytes.size), Charsets.ISO_8859_1) == "%PDF-"
